The follow account dialog handles bad page input the wrong way round. A missing or mistyped start status crashes it, though fans is a sensible default, while an unknown page position quietly shows the following list. The first should be tolerated, the second clearly reported.

In `onCreate`, the status is read with `getSerializable(KEY_FOLLOW_STATUS) as FollowStatus`. If the arguments bundle exists but holds no status, this is a cast of null to a non-null type, which throws a `NullPointerException`. A serializable value of another type gives a `ClassCastException`. Yet the status is only compared with `FollowStatus.FOLLOW` to move `initIndex` to 1, and the other arguments read just above it, such as `fansCount`, already have defaults. Losing the whole dialog over the choice of first page is out of proportion.

`createFragment` has the opposite fault. Its comment says that every position other than 0 builds the following list, which is right only while there are exactly two pages. If someone raises the item count and forgets this method, position 2 becomes a second following list and nothing points to the mistake. That is a programming error, so it should fail at the point where it happens.

For the status I use a safe cast, `as? FollowStatus`. Null is not equal to `FollowStatus.FOLLOW`, so the existing comparison needs no extra branch. Throwing a better-worded exception there would still cost the user the dialog. For the position I put a `require(position in 0..1)` ahead of the existing branches. I keep the range literal instead of checking against the item count, because a check against the count would accept a newly added page that has no list of its own. Both comments need rewording to match.

With a bundle that lacks the status, the present code throws, while the new code leaves `initIndex` at 0 and opens the fans page. With `FollowStatus.FOLLOW`, both give 1. Position 2 gets the following list today and will get an `IllegalArgumentException` that names page 2. The user card dialog opens this one through `show`, which probably always stores a status, so it should notice no difference. Tests should pin down a missing status, a status of the wrong type, `FOLLOW`, and positions 0, 1 and 2.

@@ -80,8 +80,10 @@
             followCount = it.getInt(KEY_FOLLOW_COUNT, 0)
             fansCount = it.getInt(KEY_FANS_COUNT, 0)
 
-            val status = it.getSerializable(KEY_FOLLOW_STATUS) as FollowStatus
-            // Only FOLLOW moves the start to page 1; FANS or any other status leaves it at 0.
+            // The status only picks the page to open first, so a missing value or one of another
+            // type falls back to the fans page instead of crashing the dialog.
+            val status = it.getSerializable(KEY_FOLLOW_STATUS) as? FollowStatus
+            // Only FOLLOW moves the start to page 1; any other status, or none, leaves it at 0.
             if (status == FollowStatus.FOLLOW) {
                 // 查看的关注列表
                 initIndex = 1
@@ -132,10 +134,15 @@
         }
 
         /**
-         * Position 0 builds the fans list with fansCount; every other position, which with two
-         * items means 1, builds the following list with followCount.
+         * Position 0 builds the fans list with fansCount and position 1 builds the following list
+         * with followCount. Any other position has no list and throws IllegalArgumentException.
          */
         override fun createFragment(position: Int): Fragment {
+            // The range is spelled out rather than taken from itemCount, so that a page added
+            // there without a list of its own fails here and does not repeat the following list.
+            require(position in 0..1) {
+                "No account list for page $position, expected 0 (fans) or 1 (following)"
+            }
             return if (position == 0) {
                 FollowAccountFragment.newInstance(
                     status = FollowStatus.FANS,
